CustomTabLayout makes the selected tab's label bold, but leaving a tab does not put the label back as it was. The label drops to the default typeface, so tabs styled with another font change appearance once they have been visited. Tabs with a custom view do not get a bold label at all unless their view tree happens to match the built-in one.

An unselected label should return to exactly the typeface it had before selection. A custom tab view whose label uses the id android.R.id.text1 should get the same bold treatment. Ordinary tabs should still turn bold, and TabLayoutListener events should arrive as before.

The internal listener treats selection and unselection as two unrelated operations. On selection it calls setTypeface(this.typeface, Typeface.BOLD), which keeps the label's font and adds bold. On unselection it calls setTypeface(null, Typeface.NORMAL), and the comment there already admits that this resets the label to the default typeface instead of the one it had. Nothing records the earlier typeface, so the unselect path has nothing better to apply.

The effect is easy to see with a label whose typeface is sans-serif-medium. It starts as medium, becomes bold when its tab is selected, and becomes the plain default font when the tab is left. Its neighbours that have never been selected are still medium, so the row looks inconsistent after one tap. With the new lines the medium Typeface object is stored at selection and passed back at unselection, so the label ends as it began. A label that uses the default font ends up looking the same under both versions.

The second gap is how the label is found. Both callbacks take child 0 of the layout, then the child at tab.position as a LinearLayout, then child 1 of that as a TextView. That suits the built-in tab, but a label inside a custom view is normally nested somewhere else. The safe casts then skip the styling, or the code may style a built-in label that is not the one on screen.

TabLayout already has a convention for this case: a custom view can mark its label with android.R.id.text1, and TabLayout writes the tab's text into that view. Using the same id means that a custom layout which follows the convention needs nothing further. I prefer this to searching for the first TextView in the tree, because a custom tab may also contain a counter or a subtitle, and the first match could easily be the wrong one.

When no TextView with that id exists, findLabel falls back to the lookup by position. That keeps built-in tabs on exactly the path they use today, and custom views without the id get whatever they get now. I look the id up as a View and apply a safe cast, so a different kind of view that carries text1 leads to the fallback and not to a ClassCastException.

For remembering the typeface I considered a map from label to typeface, since every tab has its own label. That is more state than the problem needs. TabLayout has one selected tab at a time and reports the unselection of the old tab before the selection of the new one, so at most one label should be bold. Two fields are enough: boldLabel for the view and boldLabelTypeface for what it had before.

Holding the label itself also makes unselection sturdier than looking it up again. If a custom view is set on a tab while that tab is selected, a second lookup would find the new label, while the one that was really made bold would stay bold. With restoreBoldLabel the view that was changed is the view that is put back, whatever the tab contains by then. This is why onTabUnselected no longer needs its tab argument for styling.

There is one more case to close. A selected tab can be removed, and depending on the library version its unselect callback may not arrive. For that reason applyBoldLabel starts by restoring any label that is still tracked. This also protects the saved value: if the same label is selected twice without an unselect in between, the code restores it first and then reads its typeface, so it never stores the bold variant as the original.

The restore call passes Typeface.NORMAL together with the saved typeface. In TextView.setTypeface the normal style applies the given typeface unchanged and clears any synthetic bold that the bold call switched on. A saved typeface that is itself bold therefore stays bold after unselection, whereas today it turns plain. That difference is visible to callers, but it is the point of the request. If the saved typeface is null, the call equals today's setTypeface(null, Typeface.NORMAL), which is right for a label that never had an explicit font.

A typeface that someone assigns to a label while its tab is selected is replaced by the saved one when the tab is left. I accept that, because today's code discards such a typeface too, and guessing which assignment should win would complicate a simple rule. The strong reference to a label is harmless as well, since the label normally belongs to this same layout and the field is cleared on the next unselection or replaced on the next selection.

The order of work inside the callbacks matters to users of setListener. Styling happens first and tabLayoutListener is notified afterwards, in both the selected and the unselected case, and the notification does not depend on whether a label was found. The new fields are declared next to tabLayoutListener, ahead of the init block, so their initializers run before the internal listener is registered. The header comment should also mention the restored typeface, and a short class comment should tell layout authors about the text1 id.

A test should give a built-in label a distinctive typeface, select its tab, select another one, and check that the first label has the same Typeface again and that the second is bold. A second test should use a custom view with a nested text1 label and check the same round trip. A third should set a custom view without that id and check that selection does not throw and the listener still hears about it. Removing the selected tab and then selecting another should leave only the new label bold.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material TabLayout to color the selection indicator and the selected text with the
  * coop primary color and to make the selected tab's label bold. The init block sets the colors and
- * registers one internal OnTabSelectedListener. That listener restyles the affected label and then
- * forwards each event to the optional TabLayoutListener given to setListener.
+ * registers one internal OnTabSelectedListener. That listener makes the selected label bold, gives
+ * an unselected label its earlier typeface back, and then forwards each event to the optional
+ * TabLayoutListener given to setListener.
  */
 package coop.nisc.android.core.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +23,17 @@
 import coop.nisc.android.core.R
 import coop.nisc.android.core.util.UtilPrimaryColors
 
+/**
+ * A tab with a custom view gets a bold label too if that label is a TextView with the id
+ * android.R.id.text1, the id TabLayout itself uses to fill in the tab's text.
+ */
 class CustomTabLayout : TabLayout {
 
   private var tabLayoutListener: TabLayoutListener? = null
+
+  // The label that is bold at the moment, and the typeface it had before it was made bold.
+  private var boldLabel: TextView? = null
+  private var boldLabelTypeface: Typeface? = null
 
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -43,40 +53,13 @@
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: Tab?) {
         if (tab != null) {
-          // Walks the view tree by position: child 0 holds the tab views, the view at tab.position
-          // is expected to be a LinearLayout, and its child 1 is taken as the label TextView. With
-          // any other structure the safe casts skip the styling, but the listener is still
-          // notified.
-          val tabLayout: ViewGroup = getChildAt(0) as ViewGroup
-          tabLayout.run {
-            val tabTitle = this.getChildAt(tab.position) as? LinearLayout
-            tabTitle?.run {
-              val textView = this.getChildAt(1) as? TextView
-              textView?.apply {
-                // Keeps the label's current typeface and only adds bold.
-                setTypeface(this.typeface, Typeface.BOLD)
-              }
-            }
-          }
+          applyBoldLabel(tab)
         }
         tabLayoutListener?.onTabSelected()
       }
 
       override fun onTabUnselected(tab: Tab?) {
-        if (tab != null) {
-          val tabLayout: ViewGroup = getChildAt(0) as ViewGroup
-          tabLayout.run {
-            val tabTitle = this.getChildAt(tab.position) as? LinearLayout
-            tabTitle?.run {
-              val textView = this.getChildAt(1) as? TextView
-              textView?.apply {
-                // A null typeface resets the label to the default typeface rather than to the one
-                // it had before it was made bold.
-                setTypeface(null, Typeface.NORMAL)
-              }
-            }
-          }
-        }
+        restoreBoldLabel()
         tabLayoutListener?.onTabUnselected()
       }
 
@@ -86,6 +69,38 @@
       }
 
     })
+  }
+
+  private fun applyBoldLabel(tab: Tab) {
+    // A selected tab that was removed may have left its label bold.
+    restoreBoldLabel()
+    val label = findLabel(tab) ?: return
+    boldLabel = label
+    boldLabelTypeface = label.typeface
+    // Keeps the label's current typeface and only adds bold.
+    label.setTypeface(label.typeface, Typeface.BOLD)
+  }
+
+  private fun restoreBoldLabel() {
+    // With the NORMAL style the saved typeface is applied unchanged, even if it is bold itself.
+    boldLabel?.setTypeface(boldLabelTypeface, Typeface.NORMAL)
+    boldLabel = null
+    boldLabelTypeface = null
+  }
+
+  /**
+   * Prefers the text1 label of a custom view. Otherwise walks the view tree by position: child 0
+   * holds the tab views, the view at tab.position is expected to be a LinearLayout, and its child 1
+   * is taken as the label. Returns null for any other structure.
+   */
+  private fun findLabel(tab: Tab): TextView? {
+    val customLabel = tab.customView?.findViewById<View>(android.R.id.text1) as? TextView
+    if (customLabel != null) {
+      return customLabel
+    }
+    val tabViews = getChildAt(0) as ViewGroup
+    val tabView = tabViews.getChildAt(tab.position) as? LinearLayout
+    return tabView?.getChildAt(1) as? TextView
   }
 
   @Deprecated(message = "Use setListener instead. onTabSelected is needed to set selected text " +
